Building a Storybook suggestion offer does more work than it needs to. Every construction resolves the plugin id again, searches for the plugin descriptor before checking whether the plugin is disabled, and formats all display texts, including a "Learn more" label that some offers never use. Offers are probably rebuilt whenever editor notifications are re-evaluated, so this cost repeats for each open file. Make construction cheap: it should settle only the install-or-enable branch, and a text should cost something only when a surface reads it. Wording, branch choice, logged plugin ids and the public properties must stay the same.

The cost I want to remove sits in the property initializers of `StorybookSuggestionOffer`. Each new offer calls `PluginId.getId`, asks `PluginManagerCore.getPlugin` for a descriptor, and resolves four display texts: `text`, `primaryActionText`, `learnMoreActionText` and `dismissActionText`. All of this happens before anyone has asked the offer for anything.

This matters because offers are probably created often. An editor-notification surface and a project-open surface both hold one, and the editor surface is probably evaluated per file. The class feeds that path itself: `retireBothSurfaces` calls `updateAllNotifications`, whose comment says it re-evaluates every editor notification in the project. A single click can therefore probably lead to a round of new offers. I have no measurement, so my argument is that the work is avoidable, not that it accounts for a known delay.

The plugin id is the simplest part. It is a constant, yet it is an instance property, so it is resolved once per offer. I move it into a private companion object, where it is resolved once for the class. The present comment warns that `accept()` repeats the same string and that the two must stay equal. Since I am touching the id anyway, both logging calls now take `PLUGIN_ID.idString`, which is the same `com.intellij.storybook` string. The warning is then no longer needed, and neither is the duplication it describes.

The descriptor lookup is a question of order. Today `getPlugin` runs first and `isDisabled` only filters its result. The descriptor is useful only for a disabled plugin, so I ask `isDisabled` first and fetch the descriptor only when the answer is true. The disabled check is probably a plain membership test on the id, while finding a descriptor, or establishing that there is none, is probably the more expensive question. That is an inference about the platform, but the new order is also the more direct statement of what the property means.

The result has to be the same in every state. Take a machine where the plugin is neither installed nor disabled: today `getPlugin` returns null, so `disabledPlugin` is null and `action` is INSTALL. With the new order `isDisabled` returns false, no descriptor is requested, and `action` is again INSTALL. If the plugin is installed but disabled, both orders return the descriptor and give ENABLE. If the id is still marked disabled although the plugin is gone, both orders end with null and INSTALL; this rare case needs two calls instead of one.

For the texts I considered plain getters throughout, but `text` depends on `kind` and `major`, and `primaryActionText` formats a message with an argument. One offer may serve more than one editor of the same file, in which case getters could format more often than today. These two therefore become `lazy`, so once a value is set, later reads reuse it. The learn-more and dismiss labels are argument-free bundle lookups, and a lazy holder for each would cost about as much as it saves, so they become getters. Callers pass each of these labels to an action when they build it, so a lookup per read is acceptable.

I use `LazyThreadSafetyMode.PUBLICATION` because an offer may be built on a background thread and read on the UI thread. The initializers have no side effects in this class, and `storybookSuggestionText` presumably has none either, so computing a value twice in a race would be harmless, and every reader still gets the same published string. A mode without any synchronization would depend on a threading rule that the class does not state. The default mode would add a lock that these values do not need.

Deferral must not let the button disagree with what it does. `primaryActionText` still switches on `action`, and `action` stays an eager property computed from `disabledPlugin` at construction. If the plugin is enabled between building the offer and the first read of the label, the label still matches the branch that `accept()` takes. This is why I leave the plugin state check in the constructor and defer only the wording.

Consider an offer whose `offersLearnMore` is false. At present its constructor still resolves `plugins.advertiser.learn.more`, and the string is probably never shown. With the getter, that lookup does not happen unless someone reads the property. An offer that is built and then discarded without being shown resolves no texts at all, where it now resolves four. An offer whose four texts are each read once does the same four lookups as before, only later. One consequence is that a failure while producing a text would surface at the first read instead of at construction.

A test should pin down the branch for the three plugin states above, and check that `primaryActionText` keeps its verb when the plugin state changes after construction but before the first read. It should also check that both logging calls in `accept()` still receive a list containing only `com.intellij.storybook`. The properties keep their names and their `String` type, so the existing surfaces compile unchanged.

@@ -27,13 +27,11 @@
   matchedFile: StorybookSuggestionFileMatch,
 ) {
   /**
-   * The same id string is repeated in the usage logging in accept(), and the two must stay equal.
+   * The plugin's descriptor when it is installed-but-disabled; `null` when it must be installed.
+   * The disabled check comes first, so the descriptor is looked up only when it can be needed.
    */
-  private val pluginId = PluginId.getId("com.intellij.storybook")
-
-  /** The plugin's descriptor when it is installed-but-disabled; `null` when it must be installed. */
   private val disabledPlugin: IdeaPluginDescriptor? =
-    PluginManagerCore.getPlugin(pluginId)?.takeIf { PluginManagerCore.isDisabled(pluginId) }
+    if (PluginManagerCore.isDisabled(PLUGIN_ID)) PluginManagerCore.getPlugin(PLUGIN_ID) else null
 
   // Usage events report which branch the user hit (install or enable).
   private val suggestion =
@@ -51,24 +49,35 @@
     if (disabledPlugin == null) StorybookAdvertiserUsagesCollector.SuggestionAction.INSTALL
     else StorybookAdvertiserUsagesCollector.SuggestionAction.ENABLE
 
-  val text: String = storybookSuggestionText(kind, major)
+  // Display texts are resolved when a surface reads them, not at construction: an offer may be
+  // built without all of its texts being shown. The formatted ones are kept after the first read.
+  val text: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    storybookSuggestionText(kind, major)
+  }
 
   // Verb is derived from which branch will actually run, so it can't
-  // contradict the primary action.
-  val primaryActionText: String = when (action) {
-    StorybookAdvertiserUsagesCollector.SuggestionAction.INSTALL ->
-      IdeBundle.message("plugins.advertiser.action.install.plugin.name", "Storybook Connect")
+  // contradict the primary action. The branch itself is already fixed in `action`,
+  // so a late first read can't change the verb.
+  val primaryActionText: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    when (action) {
+      StorybookAdvertiserUsagesCollector.SuggestionAction.INSTALL ->
+        IdeBundle.message("plugins.advertiser.action.install.plugin.name", "Storybook Connect")
 
-    StorybookAdvertiserUsagesCollector.SuggestionAction.ENABLE ->
-      JavaScriptStorybookBundle.message("storybook.suggestion.action.enable", "Storybook Connect")
+      StorybookAdvertiserUsagesCollector.SuggestionAction.ENABLE ->
+        JavaScriptStorybookBundle.message("storybook.suggestion.action.enable", "Storybook Connect")
+    }
   }
 
   // "Learn more" opens the plugin in Settings > Plugins; see offersStorybookLearnMore
   // for which offers carry it.
   val offersLearnMore: Boolean = offersStorybookLearnMore(kind)
-  val learnMoreActionText: String = IdeBundle.message("plugins.advertiser.learn.more")
 
-  val dismissActionText: String = IdeBundle.message("plugins.advertiser.action.ignore.ultimate")
+  // Labels without arguments are plain bundle lookups, so they are not kept in the offer.
+  val learnMoreActionText: String
+    get() = IdeBundle.message("plugins.advertiser.learn.more")
+
+  val dismissActionText: String
+    get() = IdeBundle.message("plugins.advertiser.action.ignore.ultimate")
 
   fun reportShown() {
     StorybookAdvertiserUsagesCollector.logSuggestionShown(project, suggestion, action)
@@ -79,12 +88,12 @@
     StorybookAdvertiserUsagesCollector.logSuggestionAccepted(project, suggestion, action)
     // After installing, the tool window and refresh run from the install callback, not right away.
     if (disabledPlugin == null) {
-      source.logInstallPlugins(listOf("com.intellij.storybook"), project)
-      PluginsAdvertiser.installAndEnable(project, setOf(pluginId), true) { openToolWindowAndRefresh() }
+      source.logInstallPlugins(listOf(PLUGIN_ID.idString), project)
+      PluginsAdvertiser.installAndEnable(project, setOf(PLUGIN_ID), true) { openToolWindowAndRefresh() }
     }
     else {
       // Enabling only turns the existing plugin back on, so log an enable, not an install.
-      source.logEnablePlugins(listOf("com.intellij.storybook"), project)
+      source.logEnablePlugins(listOf(PLUGIN_ID.idString), project)
       // Surfaces are refreshed and retired only when enabling succeeds. On failure both stay up.
       if (PluginEnabler.getInstance().enable(listOf(disabledPlugin))) {
         openToolWindowAndRefresh()
@@ -94,7 +103,7 @@
 
   fun learnMore() {
     StorybookAdvertiserUsagesCollector.logSuggestionHelpOpened(project, suggestion, action)
-    PluginManagerConfigurable.showPluginConfigurable(project, listOf(pluginId))
+    PluginManagerConfigurable.showPluginConfigurable(project, listOf(PLUGIN_ID))
   }
 
   fun dismiss() {
@@ -121,4 +130,11 @@
     EditorNotifications.getInstance(project).updateAllNotifications()
     retireProjectOpenNotification(project)
   }
+
+  private companion object {
+    /**
+     * Resolved once for all offers. Usage logging takes its id string from here as well.
+     */
+    private val PLUGIN_ID = PluginId.getId("com.intellij.storybook")
+  }
 }
